The grid of elite albums can only show album cells. A screen that wants something below the last album, such as a loading indicator or an end-of-list message, has no way to add it to the scrolling content, because every position is treated as an album. Let a screen supply one optional view that appears after the last album and takes a whole row, whatever the number of columns. It should be possible to replace or remove it later. Album cells, their tap positions and screens that supply no such view must behave as they do now.

The adapter knows one kind of row. `getItemCount` returns `items.size()`, `onCreateViewHolder` inflates `item_elite` whatever type it is handed, and `onBindViewHolder` goes straight to the relation info of the item at the given position. Anything under the last album therefore has to live outside the list, where it cannot scroll with the cells.

A screen cannot get round this by slipping a dummy bean into its list. The comment in the bind method says that relation info, its cover and its statistic are dereferenced without checks, so a placeholder without them crashes. A placeholder that carries them is drawn as an album in a single cell. The extra row has to be something the adapter itself understands.

I want a footer that the screen supplies as a ready view, set through `setFooterView`, with null meaning no footer. Taking a view rather than a layout id keeps its content and its own click handling with the screen. The adapter then does not need to know whether it is a spinner, a message or a retry button.

I choose a footer only, not a header. A header would shift every album by one, so the position given to the click listener would have to be translated, and so would any range notification a caller sends. A footer sits at `items.size()`, after all albums, so album positions stay equal to list indexes and the bind code for cells can remain as it stands.

The full-width part belongs to the layout manager, and the adapter already holds a `GridLayoutManager`. I install a span lookup that returns `getSpanCount()` for the footer and asks the previous lookup for every other position. Delegating respects any cell sizes a screen has configured, and reading the span count on each call means a later change of columns is followed. The lookup goes in only when a first non-null footer arrives, so screens without one keep their layout manager untouched. A flag prevents wrapping the wrapper on later calls.

A screen may conceivably pass null for the layout manager, so I skip the lookup in that case instead of failing. One limit remains: a screen that installs its own span lookup after setting the footer replaces mine, and the footer shrinks to whatever that lookup says. That order is the caller's choice, and I do not try to police it.

The adapter is declared over `EliteViewHolder`. Widening that to the general `RecyclerView.ViewHolder` is the usual answer for several row types, but it changes the public type of the class and of its bind method, which other code probably relies on. Making the footer holder a subclass of `EliteViewHolder` avoids this. Its cell fields are simply null, because the lookups run on an empty container, and nothing touches them since binding returns early for a footer holder.

Replacement needs care because RecyclerView recycles holders. If the holder wrapped the supplied view directly, a pooled holder could come back showing the old footer after a new one was set. So the holder owns a plain `FrameLayout`, and binding moves the current footer into it, first detaching the footer from any other parent, since a view with a parent cannot be added elsewhere. When the footer is already in that container, binding does nothing. The container is match-parent wide and wrap-content high, so in a vertical grid it takes the height of what it contains.

On refreshing, I follow the rule that `setItems` documents: the value is stored and the caller notifies. A screen that has just loaded a page usually changes the list and the footer together, and one refresh then covers both. Notifying inside the setter would have to guess whether the list had also changed, and a single-row notification with a stale count is how RecyclerView ends up reporting inconsistencies. The comment on the new method has to state this plainly.

Take five albums in two columns. Under the present lines `getItemCount` gives 5, the fifth album sits alone on the third row, and nothing follows it. With a footer set, the count is 6, positions 0 to 4 have view type 0, and position 5 has view type 1 with a span of 2. The free cell beside the fifth album is too narrow for it, so it lands on a fourth row. With the footer set back to null and the adapter refreshed, the count is 5 again.

With an empty list and a footer, the count is 1 and the footer is at position 0, which suits an empty-state message. With no footer, every position reports type 0, the value RecyclerView's default gives today, so cell recycling is unaffected. `getItemCount` still needs a list to have been set; the class comment already makes that the caller's duty, and I leave it alone.

Tests should pin the count and view types with and without a footer, the empty list, and span sizes for the footer and for a cell under a custom lookup that existed beforehand. They should also bind one footer holder, change the footer and bind it again, checking that the container holds only the new view. Finally, a tap on the last album with a footer present must still report its list index, 4 in the example above.

@@ -2,7 +2,8 @@
  * Fills grid cells with a cover image, view count and title taken from each NewAlbumBean's
  * relation info. Taps on a cell are forwarded to an EliteItemClickListener with the bound
  * position. The list is set with setItems, kept by reference and read directly by getItemCount, so
- * it must be set before the RecyclerView queries the adapter.
+ * it must be set before the RecyclerView queries the adapter. An optional footer view follows the
+ * last cell and takes a whole row of the grid; item positions are not shifted by it.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +28,14 @@
 import java.util.List;
 
 public class EliteAdapter extends RecyclerView.Adapter<EliteAdapter.EliteViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<NewAlbumBean> items;
     private final GridLayoutManager gridLayoutManager;
+    private View footerView;
+    private boolean footerSpanInstalled;
 
 
     public EliteAdapter(Context context, GridLayoutManager gridLayoutManager) {
@@ -38,6 +45,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull EliteViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerView);
+            return;
+        }
         // Relation info, its cover and its statistic are dereferenced without checks, so every
         // item must carry all three. An empty cover path skips the load and leaves any image from
         // the holder's previous item.
@@ -63,6 +74,12 @@
     @NonNull
     @Override
     public EliteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_elite, viewGroup, false);
         return new EliteViewHolder(itemView);
     }
@@ -82,6 +99,29 @@
         }
     }
 
+    // Hosts the current footer view in a container, so a recycled holder can take a new footer.
+    // The cell fields inherited from EliteViewHolder are null here.
+    private class FooterViewHolder extends EliteViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View content) {
+            ViewGroup parent = (ViewGroup) content.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(content);
+            }
+            container.removeAllViews();
+            container.addView(content);
+        }
+    }
+
     /**
      * Stores the caller's list by reference without notifying, so the caller must refresh the
      * adapter after setting or changing it.
@@ -90,9 +130,37 @@
         this.items = items;
     }
 
+    /**
+     * Sets the view shown on its own row after the last item, or null for none. Like setItems this
+     * does not notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        if (footerView != null && gridLayoutManager != null && !footerSpanInstalled) {
+            footerSpanInstalled = true;
+            // Cells keep the span size they had before the footer was introduced.
+            final GridLayoutManager.SpanSizeLookup cellLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? gridLayoutManager.getSpanCount() : cellLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    private boolean isFooter(int position) {
+        return footerView != null && position == items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return footerView == null ? items.size() : items.size() + 1;
     }
 
     private EliteItemClickListener itemClickListener;
